The listener for digit 7 always highlights the tapped button with the login_button background and the button_text color. A screen that wants a different selected look for this button, for example a different theme or a warning style, has no way to get it without copying the whole listener. Callers should be able to supply their own selected background and text color when they create the listener. Existing callers that pass only the betting group must keep today's exact appearance.

Today onClick does two jobs. It calls group.selectDigit("7") and then restyles the ten digit buttons. The tapped button, digitButton7, always gets R.drawable.login_button through FormHelper.setBackground and R.color.button_text through ViewHelper.setTextColor. The other nine always get edittext_low_fade and font. Both highlight resources are written straight into onClick. The only constructor takes just the BettingGroup, so the highlight is fixed for every instance.

What is missing is a way to choose the selected look at construction. I want to keep it as small and as local as the rest of the class. group is already a public final field set once in the constructor, so I store the chosen drawable and color the same way, as public final int fields. A new two-extra-argument constructor sets all three fields. The existing one-argument constructor delegates to it with R.drawable.login_button and R.color.button_text. BettingGroup builds the listener as new BettingGroupSevenListener(this), so that call still compiles and still gets exactly the look it gets now.

I considered making the unselected style configurable too. Every reset line would then read from fields, and the change would touch all eighteen reset calls for something nobody needs yet. The reset style is what keeps the buttons consistent with the other digit listeners, so it stays hard-coded. I also considered a mutable setter. A final value fits the class better, because the group field is already fixed at construction, and a listener whose look changes midway would be harder to reason about.

For example, with the default constructor a tap on 7 still sets digitButton7 to login_button with button_text, and the other nine to edittext_low_fade with font. That is identical to today. With new BettingGroupSevenListener(group, R.drawable.edittext_low_fade, R.color.font), a tap on 7 selects the digit, but button 7 looks like every other button. The call is legal, and it is the caller's choice. With some other drawable and color pair, only button 7 shows that pair, and the reset of the other nine is the same as before. A button highlighted earlier by a different listener still loses its highlight, because the reset lines do not change.

The values are plain resource ids, so the listener does not check them. An invalid id will probably fail inside FormHelper or ViewHelper the same way a bad id passed there directly would. The comment above the highlight calls names login_button and button_text as the style, so I rewrite it to say these come from construction and are only the default. The file header gains a sentence about the option. The comment on the nine reset calls stays accurate as it is.

A test should pin down two things. With the one-argument constructor, selectedBackground and selectedTextColor equal R.drawable.login_button and R.color.button_text, and a click applies them to digitButton7. With the three-argument constructor, the given ids reach FormHelper.setBackground and ViewHelper.setTextColor for digitButton7, while the other nine buttons still receive edittext_low_fade and font.

@@ -2,6 +2,8 @@
  * Marks 7 as the chosen digit on the shared BettingGroup, then restyles all ten digit buttons so
  * that only button 7 shows the selected look. The group given at construction supplies both
  * selectDigit and the button fields, so every click works on that same form.
+ * The selected look defaults to the login_button background with the button_text color; a caller
+ * may pass its own background drawable and text color at construction instead.
  */
 package app.ui;
 
@@ -21,18 +23,39 @@
      */
     public final BettingGroup group;
 
+    /**
+     * Drawable resource applied to button 7 when it is tapped.
+     */
+    public final int selectedBackground;
+
+    /**
+     * Color resource applied to the text of button 7 when it is tapped.
+     */
+    public final int selectedTextColor;
+
     public BettingGroupSevenListener(BettingGroup group) {
+        this(group, R.drawable.login_button, R.color.button_text);
+    }
+
+    /**
+     * Creates a listener that highlights button 7 with the given drawable and text color
+     * resources instead of the shared login_button and button_text style.
+     */
+    public BettingGroupSevenListener(BettingGroup group, int selectedBackground, int selectedTextColor) {
         this.group = group;
+        this.selectedBackground = selectedBackground;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
     public void onClick(View v) {
         // Highlight the 7 button and reset all the others
         group.selectDigit("7");
-        // The tapped button gets the login_button background and the button_text color, which is
-        // the highlighted style shared by every digit listener in this group.
-        FormHelper.setBackground(group, R.drawable.login_button, group.digitButton7);
-        ViewHelper.setTextColor(group, R.color.button_text, group.digitButton7);
+        // The tapped button gets the selected background and text color given at construction;
+        // by default these are login_button and button_text, the highlighted style shared by
+        // every digit listener in this group.
+        FormHelper.setBackground(group, selectedBackground, group.digitButton7);
+        ViewHelper.setTextColor(group, selectedTextColor, group.digitButton7);
         // The nine remaining buttons, including 9 and 0, go back to edittext_low_fade with the
         // font color, so any digit highlighted earlier loses its highlight.
         FormHelper.setBackground(group, R.drawable.edittext_low_fade, group.digitButton2);
